Orders are stored with an accountId, but the only account-wide operation is countByAccountId, which deletes the rows. There is no way to ask which orders an account has, which are still unpaid, how many there are or how much is owed, without already knowing each orderId. I want all four answers, with lists sorted by current due date and nothing deleted. Saving an existing order that carries no accountId must also stop blanking the stored one, because that order would vanish from its account. Existing calls, including countByAccountId's delete, must otherwise behave as they do today.

The table already knows which account each order belongs to, because putValues writes accountId from po.sessionInfo.label. On the reading side that column is unused. findByOrderId filters on orderId and returns at most one LoanDetail, so a caller has to know an order's id before it can learn anything about the order.

The one function that does filter on accountId is countByAccountId, and its name misleads. It calls delete with "accountId = ?" and returns the result as a Long. Suppose an account has three orders: the call returns 3 and the three rows are gone. Someone who wants to show a number of orders and trusts the name destroys the data.

I leave countByAccountId exactly as it is. LoanManager calls it with an account id, and that call probably relies on the rows being removed. Turning it into a real count would silently stop that clean-up. Instead I add a separate count that only reads, orderCountByAccountId, and make the comment on countByAccountId point to it.

For the lists I add findByAccountId and findUnpaidByAccountId. Both extend SELECT_ALL_SQL, so they read the same columns as findByOrderId and can use cursorToOrder unchanged. The alternative is to have callers fetch everything and filter it themselves, but then each caller would need its own idea of what unpaid means, and the total could disagree with the list. I prefer to keep that rule in one private constant, UNPAID_BY_ACCOUNT, which both the unpaid list and the total use.

The rule is unPayAmount > 0. An order with 0.0 left is settled, and a negative value, if one ever occurs, means there is nothing left to collect. A null amount fails the comparison in SQL, so such a row is left out as well. The comparison assumes the column is declared with a numeric type. That is probably so, since it holds an amount, but the table definition still has to be checked.

Take an account with three orders whose unPayAmount values are 120.5, 0.0 and 30.0. Today the only account-wide call returns 3 and empties the account. With the new functions, findByAccountId returns three orders, findUnpaidByAccountId returns the two with 120.5 and 30.0, orderCountByAccountId returns 3, totalUnpaidByAccountId returns 150.5, and all three rows remain. If a fourth order has -5.0, the total stays at 150.5, because the same condition excludes it.

For the total I use SQLite's TOTAL rather than SUM. SUM gives null when no row matches, while TOTAL gives 0.0, which is the right answer for an account that owes nothing. An unknown account then gives a count of 0, a total of 0.0 and empty lists. None of these needs a special case in the calling code.

The lists are sorted by currentPeriodDueDate, because the order that falls due first is the one a borrower needs to see first. Several orders can share a due date, and without a second key SQLite may return them in any sequence. Adding orderId as the second key makes the result repeatable. An order whose due date is stored as 0 comes first in the list. I accept that rather than invent a meaning for a missing date.

findByOrderId carries its own cursor handling: a nullable variable, a try block and closeCursor in finally. Four more reads would mean that block several times over, so I move it into a private readQuery that takes the SQL, one argument and a function that reads the cursor. findByOrderId goes through it too. It still returns null for a null id, still maps only the first row, and the cursor is still closed if mapping throws. The list functions share readOrders on top of that, which loops over moveToNext and builds every LoanDetail before the cursor is closed, so no caller ever holds an open cursor.

Reading orders by account makes a weakness in the write path matter more. cursorToOrder does not read accountId, so an order that has been loaded does not carry its account. updateOrder then passes whatever putValues produced straight to update, including a null accountId. Say order A1 is stored under account u7 and is saved again with a null label. Today the update matches on orderId and sets accountId to null. A1 still exists, but a query or a delete for u7 no longer finds it.

I fix this in updateOrder by removing accountId from the ContentValues when its value is null. A column that is absent from the ContentValues is not touched by an update, so A1 keeps u7. A label that is not null is written as before, so an order can still move to another account on purpose. The other columns are also written as before, even when they are null, because a null there can be a genuine new value.

The other way to solve this is to read accountId back in cursorToOrder. That means building or filling the sessionInfo object of a LoanDetail from a single column, which would present a half-filled session as a real one. It also depends on accountId being part of COLUMNS, which is not certain. Protecting the stored value on update is smaller and covers every order that arrives without a label, not just the loaded ones. Two limits remain. If sessionInfo itself is null on a freshly created LoanDetail, putValues probably fails before my check runs, so that still has to be checked. An order that matches no existing row is inserted with a null accountId, since there is no stored value to keep.

Several comments have to follow the behaviour. The file header says how saving treats accountId and what the account functions do. The comment on SELECT_ALL_SQL no longer names findByOrderId as the only function that appends to it. The note in saveOrUpdate says that an existing order keeps its account, and the one in putValues no longer describes the column as used only for deleting. No column, table or stored format changes, so existing databases need no migration.

Tests should store orders for two accounts and check that each read returns only its own account's rows, that equal due dates fall back to orderId, and that the total equals the sum over the unpaid list, including a case with a zero and a negative amount. They should check that the row count is the same after every new read, and that countByAccountId still removes the rows and returns how many it removed. For the write path, one test saves an existing order with a null label and expects it still to be listed under its account, and another saves it with a different label and expects it to move. A last test confirms that findByOrderId still returns null both for a null id and for an unknown one.

@@ -2,8 +2,10 @@
  * Stores LoanDetail records in the t_loan_debt_order table, keyed by orderId, using BaseDao's
  * query and write helpers. putValues maps LoanDetail fields to columns for both insert and update,
  * and cursorToOrder maps a row back. The two mappings differ: accountId and sourceKey are written
- * but never read back. saveOrUpdate tries an update first and falls back to an insert, while
- * findByOrderId reads a single row through SELECT_ALL_SQL.
+ * but never read back. saveOrUpdate tries an update first and falls back to an insert, and an
+ * update keeps the stored accountId when the order brings none. findByOrderId reads a single row
+ * through SELECT_ALL_SQL. The ByAccountId functions list, count and total the orders of one
+ * account without changing them, except countByAccountId, which deletes them.
  */
 package unnamed
 
@@ -16,9 +18,17 @@
 
     /**
      * Built once, when the object is first used, from the column list that OrderFieldNames
-     * returns; findByOrderId appends its WHERE clause to this string.
+     * returns; each find function appends its own WHERE clause to this string.
      */
     val SELECT_ALL_SQL = "SELECT $COLUMNS FROM t_loan_debt_order"
+
+    private const val BY_ACCOUNT = "WHERE accountId = ?"
+
+    // Shared by the unpaid list and the unpaid total, so the two always cover the same orders.
+    private const val UNPAID_BY_ACCOUNT = "$BY_ACCOUNT AND unPayAmount > 0"
+
+    // orderId breaks ties, so orders with the same due date always come back in the same sequence.
+    private const val DUE_DATE_ORDER = "ORDER BY currentPeriodDueDate, orderId"
 
 
     /**
@@ -28,13 +38,40 @@
     fun findByOrderId(orderId: String?): LoanDetail? {
         // A loan with no order id (LoanManager.toDisplayVo passes its remark) has no debt order.
         if (orderId == null) return null
-        val sql = "$SELECT_ALL_SQL WHERE orderId = ?"
+        return readQuery("$SELECT_ALL_SQL WHERE orderId = ?", orderId) { cursor ->
+            if (cursor.moveToNext()) cursorToOrder(cursor) else null
+        }
+    }
+
+    /**
+     * Returns every order stored for the account, earliest current due date first, or an empty
+     * list if there is none.
+     */
+    fun findByAccountId(accountId: String): List<LoanDetail> {
+        return readOrders("$SELECT_ALL_SQL $BY_ACCOUNT $DUE_DATE_ORDER", accountId)
+    }
+
+    /** Like findByAccountId, but only with the orders whose unPayAmount is above zero. */
+    fun findUnpaidByAccountId(accountId: String): List<LoanDetail> {
+        return readOrders("$SELECT_ALL_SQL $UNPAID_BY_ACCOUNT $DUE_DATE_ORDER", accountId)
+    }
+
+    private fun readOrders(sql: String, arg: String): List<LoanDetail> {
+        return readQuery(sql, arg) { cursor ->
+            val orders = ArrayList<LoanDetail>()
+            while (cursor.moveToNext()) {
+                orders.add(cursorToOrder(cursor))
+            }
+            orders
+        }
+    }
+
+    /** Runs the query, hands its cursor to read and closes the cursor even when read throws. */
+    private fun <T> readQuery(sql: String, arg: String, read: (Cursor) -> T): T {
         var cursor: Cursor? = null
         try {
-            cursor = rawQuery(sql, arrayOf<String?>(orderId))
-            return if (cursor.moveToNext()) {
-                cursorToOrder(cursor)
-            } else null
+            cursor = rawQuery(sql, arrayOf<String?>(arg))
+            return read(cursor)
         } finally {
             closeCursor(cursor)
         }
@@ -42,7 +79,7 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
-     * first, as findByOrderId does with moveToNext. Each column is read by name into a LoanDetail
+     * first, as the finders do with moveToNext. Each column is read by name into a LoanDetail
      * field, for example orderId into title, costMoney into score and currentPeriodDueDate into
      * timestamp.
      */
@@ -74,13 +111,30 @@
 
     /**
      * Deletes every row whose accountId matches and returns delete's result as a Long. It does not
-     * count rows without removing them.
+     * count rows without removing them; orderCountByAccountId does that.
      */
     fun countByAccountId(id: String): Long {
         val selection = "accountId = ?"
         return delete("t_loan_debt_order", selection, arrayOf<String?>(id)).toLong()
     }
 
+
+    /** Counts the orders stored for the account and leaves them in place. */
+    fun orderCountByAccountId(accountId: String): Long {
+        val sql = "SELECT COUNT(*) FROM t_loan_debt_order $BY_ACCOUNT"
+        return readQuery(sql, accountId) { cursor ->
+            if (cursor.moveToNext()) cursor.getLong(0) else 0L
+        }
+    }
+
+    /** Adds up unPayAmount over the orders that findUnpaidByAccountId returns. */
+    fun totalUnpaidByAccountId(accountId: String): Double {
+        // TOTAL gives 0.0 when no row matches, where SUM would give null.
+        val sql = "SELECT TOTAL(unPayAmount) FROM t_loan_debt_order $UNPAID_BY_ACCOUNT"
+        return readQuery(sql, accountId) { cursor ->
+            if (cursor.moveToNext()) cursor.getDouble(0) else 0.0
+        }
+    }
 
     fun insertOrder(data: LoanDetail): Long {
         val values = ContentValues()
@@ -94,11 +148,17 @@
         val whereArgs = arrayOf<String>(data.title)
         val values = ContentValues()
         putValues(values, data)
+        // cursorToOrder does not read accountId, so an order that was loaded and is saved again
+        // may bring none. Keep the stored one then, or the order would drop out of its account.
+        if (values.getAsString("accountId") == null) {
+            values.remove("accountId")
+        }
         return update("t_loan_debt_order", values, whereClause, whereArgs).toLong()
     }
 
     fun saveOrUpdate(info: LoanDetail): Long {
         // Updating first overwrites an existing order in place rather than adding a second row.
+        // The existing order keeps its accountId if info brings none.
         // When the update result is 0 or less, the order is inserted and insertOrder's result is
         // returned instead. The caller therefore gets update's count in one case and insert's
         // result in the other.
@@ -112,7 +172,8 @@
     fun putValues(values: ContentValues, po: LoanDetail) {
         values.put("orderId", po.title)
         // accountId comes from the order's session info rather than from a field of the order
-        // itself; countByAccountId deletes rows by this column.
+        // itself; the ByAccountId functions select rows by this column, and updateOrder leaves it
+        // out when it is null.
         values.put("accountId", po.sessionInfo.label)
         values.put("costTime", po.author)
         values.put("installmentCount", po.ordinal)
